The discount button in the cart item details is a toggle, but whether it is selected can only be seen from its background. Someone using a screen reader hears nothing that says the button can be switched on and off, or which state it is in now, before or after tapping it. Make each discount button present itself to accessibility services as a toggle with its current state, labelled with the same name and value that it shows on screen. A text that is hidden must not be read out. The look and the tap behaviour stay the same.

The item keeps its selected state in the enabled field, and the comment above updateState says plainly that only the background drawable differs between the two states. A sighted cashier can tell them apart, but a background carries no meaning for an accessibility service. The button layout gets a click listener, which makes it clickable, and nothing in bind says that it is checkable or checked. The state exists in the item and simply never leaves it in a form that a screen reader can use.

The platform already has the vocabulary for this. An AccessibilityNodeInfo can be marked checkable and checked, and it can carry a class name that tells the service which kind of control it is looking at. I want the button to report ToggleButton as its class, checkable as true, and checked as whatever enabled holds. An accessibility delegate on the button layout is the natural place, because it changes what is reported without touching how the view is drawn or clicked.

The most tempting alternative is to call setSelected on the layout inside updateState. I avoid it for two reasons. Selected is not the same notion as checked, and services treat them differently. It also propagates to child views as drawable state, so any selector colour or background in the layout could start to look different, and the look is meant to stay as it is. Swapping the layout for a real toggle widget would mean changing the holder and the layout resource, which is far more than this needs.

The delegate should read enabled when it is asked, not copy it when bind runs. The click handler flips the field first, and View.performClick sends its clicked event after the listener returns, so a delegate that reads the live field gives the new state in that very event. For that reason I also fill in the checked flag in onInitializeAccessibilityEvent, the way a compound button does. Both overrides call super first, so the default information about the view remains and only the toggle facts are laid on top.

For the label, bind already decides which texts are visible. The value is hidden when it equals the name of Discount.NoDiscount, and an empty or null name hides the name text. If the spoken label applied its own version of those rules, the two could drift apart, and a screen reader would then announce something that is not on screen. So I pull the two conditions into isValueShown and isNameShown, and let both bind and the label ask them. The value branch in bind keeps its order, with the hidden case first, so its condition becomes the negated question; the name branch asks its question directly. The results are the same as today in both.

Take a discount named Lunch with the value 10% and enabled false. Today the button's node says nothing about being checkable, and after a tap the state is true but still nothing reports it. With the delegate, the node is a ToggleButton, checkable, not checked, described as "Lunch, 10%"; after the tap enabled is true, so the clicked event and the next node both say checked. Now take an item whose value equals the no-discount name, with the name None. The value text is GONE today and stays GONE, and the label is just "None", with no trailing comma.

There are a few corners in the label. A null or empty value that differs from the no-discount name still leaves its text view visible, as now, but it has nothing to say, so the label skips it rather than ending in a separator. An empty name with the value 10% gives "10%" alone. If the name is empty and the value is the hidden one, the label is an empty string, which matches a button that shows no text at all. Inventing a word for that case would need a translated string resource, and I would rather not add hard-coded English here.

Holders are reused, so the delegate has to be installed on every bind, beside the click listener, otherwise a recycled button would report the state of the discount it showed earlier. Each delegate belongs to its item and replaces the previous one. One point still has to be checked on a device: if the button layout is also the root view of the row, the list widget may want to place its own delegate there, and how the two combine probably depends on the support library version in use.

A test should bind an item, ask the button layout for its node info, and check the class name, the checkable flag, the checked flag and the description. It should then perform a click and check that checked has flipped. A second test should bind two items to the same holder in turn and confirm that the node describes the second one. A third should pin the no-discount case, where the value is hidden and must be missing from the label. The comment on updateState also needs rewording, since the state is no longer expressed by the background alone, though on screen it still is.

@@ -7,6 +7,9 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ToggleButton;
 
 import com.zenlelio.register.core.common.helper.StringUtils;
 import com.zenlelio.register.inventory.data.models.Discount;
@@ -38,14 +41,14 @@
   public void bind(DiscountViewHolder holder) {
     // The value text is hidden when it equals the no-discount name, and an empty or null name
     // hides the name text.
-    if (TextUtils.equals(discount.getValue(), Discount.NoDiscount.getName())) {
+    if (!isValueShown()) {
       holder.vValueTextView.setVisibility(View.GONE);
     } else {
       holder.vValueTextView.setText(discount.getValue());
       holder.vValueTextView.setVisibility(View.VISIBLE);
     }
 
-    if (!StringUtils.isEmptyOrNull(discount.getName())) {
+    if (isNameShown()) {
       holder.vNameTextView.setText(discount.getName());
       holder.vNameTextView.setVisibility(View.VISIBLE);
     } else {
@@ -53,6 +56,8 @@
     }
 
     updateState(holder);
+
+    holder.vButtonLayout.setAccessibilityDelegate(new ToggleAccessibilityDelegate());
 
     holder.vButtonLayout.setOnClickListener(v -> {
       enabled = !enabled;
@@ -66,7 +71,8 @@
   }
 
   /**
-   * Only the background drawable changes between the selected and unselected states.
+   * On screen only the background drawable changes between the selected and unselected states.
+   * Accessibility services get the state from the delegate, which reads the flag when asked.
    */
   void updateState(DiscountViewHolder holder) {
     if (enabled) {
@@ -81,6 +87,52 @@
     return false;
   }
 
+  private boolean isValueShown() {
+    return !TextUtils.equals(discount.getValue(), Discount.NoDiscount.getName());
+  }
+
+  private boolean isNameShown() {
+    return !StringUtils.isEmptyOrNull(discount.getName());
+  }
+
+  /**
+   * The name and the value as one label, leaving out any text that bind hides.
+   */
+  private String getSpokenLabel() {
+    StringBuilder label = new StringBuilder();
+    if (isNameShown()) {
+      label.append(discount.getName());
+    }
+    if (isValueShown() && !TextUtils.isEmpty(discount.getValue())) {
+      if (label.length() > 0) {
+        label.append(", ");
+      }
+      label.append(discount.getValue());
+    }
+    return label.toString();
+  }
+
+  /**
+   * Presents the button layout to accessibility services as a toggle with the item's state.
+   */
+  private class ToggleAccessibilityDelegate extends View.AccessibilityDelegate {
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(ToggleButton.class.getName());
+      info.setCheckable(true);
+      info.setChecked(enabled);
+      info.setContentDescription(getSpokenLabel());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setChecked(enabled);
+    }
+  }
+
   interface DiscountDetailsListener {
 
     void onDiscountSelected(DiscountViewModel discount, boolean enabled);
